Every feed page fetched through this parser immediately triggers loading of all its child items. It posts an item loader to the event bus whenever the page's type is "feed". A caller that only wants the page itself, for example to read a feed's own fields or to refresh a page whose children are already loaded, cannot avoid that extra network work and the observer callbacks that follow. The parser should let the caller choose whether a feed page's children get loaded. Today's behaviour stays the default, so existing callers keep working unchanged.

Right now `parsePage` does two jobs. It builds an `ItemContainer` from the response. Then, in its `finally` block, it reads the page's `type`, and if that equals "feed" ignoring case, it collects the ids under "items" with `JsonParser.parseIds`. It wraps them in a new `ItemLoader` carrying the stored observer and the page index, and hands that to `EventBus.post`. Nothing in the class can stop that second step. Any construction of `RokuJsonParser` followed by `fetchPage` on a feed page fans out into loading every child.

That coupling is the gap. The page parse and the child load are separate concerns, but the caller gets them as a package. I know of one caller already: `ItemLoader` builds `new RokuJsonParser(observer, index)` and calls `fetchPage(id)`. It wants the recursive behaviour, so it must keep getting it.

I will add a per-parser switch, `loadSubFeeds`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so the `ItemLoader` line still compiles and still posts loaders exactly as before. A caller that wants only the page builds the parser with false. For such a parser, the feed branch logs that it is skipping the sub-feed at that index and posts nothing. A small `isLoadingSubFeeds()` accessor lets code holding a parser ask how it was built.

The code suggests other ways to do this, and I am rejecting them. A setter would let the flag change while a parser is in use, and the constructor already fixes the observer and parent page id for the parser's life, so the flag belongs there too. Changing `fetchPage` to return the item ids instead of posting would alter the `Pair<Integer, ItemContainer>` result that callers rely on. A global toggle next to `AppConfig.baseUrl` would switch child loading off for every parser at once, not just the one caller that needs it.

The flag goes inside the existing `type` check, not in front of it. The `else if (type == null)` branch still logs "can't determine type of null JSON object." regardless of the flag. Pages whose type is something other than "feed" behave as they do now whichever constructor is used. The comment in the `finally` block says a page whose JSON parsed but whose container failed still gets its sub-feed loader posted. That is now true only when sub-feed loading is on, so I am amending it. The file header promises the posting unconditionally, so it gets a sentence too.

Here is an example. Index 3 answers with `{"type":"feed","items":[1,2]}` and the container builds. Today, `fetchPage(3)` posts an `ItemLoader` for ids 1 and 2 with index 3 and returns the pair (3, container). With a parser built through the two-argument constructor, the same happens after the change. With a parser built with `loadSubFeeds` false, it still returns (3, container), logs "Skipping sub-feed at index \"3\".", and posts nothing.

Now take a body that is not valid JSON. `parsedResponse` stays null, `type` is null, the catch returns null and the null-type message is logged. That path is identical under both settings. If the JSON parses as a feed but `ItemContainer` throws, today a loader is posted and null is returned. With the flag off, only null is returned.

A test should pin three things. First, a feed page fetched through the two-argument constructor still posts exactly one `ItemLoader` whose index matches. Second, the same page fetched with the flag off posts nothing but returns the same non-null container and index. Third, a non-feed page posts nothing under either setting. `isLoadingSubFeeds()` should report true for the old constructor and whatever value was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one numbered feed page and turns it into an ItemContainer. When the page is a feed, it
  * also posts an ItemLoader for the page's item ids to the EventBus, carrying the stored observer
- * and the page index, so the children are loaded separately from this call.
+ * and the page index, so the children are loaded separately from this call. A parser built with
+ * sub-feed loading turned off returns the container alone and posts nothing.
  */
 package com.elnefen.cosmobody.coremodule.pages.loader;
 
@@ -29,10 +30,23 @@
    * Passed to each parsed container as the page it came from.
    */
   private int parentPageId = -1;
+  /**
+   * Whether a page of type "feed" posts an ItemLoader for its item ids. On by default.
+   */
+  private boolean loadSubFeeds = true;
 
   public RokuJsonParser(Observer parentObserver, int parentPageId) {
+    this(parentObserver, parentPageId, true);
+  }
+
+  /**
+   * Creates a parser that can leave a feed page's children unloaded. With loadSubFeeds false,
+   * fetchPage still parses and returns the page, but no ItemLoader is posted to the EventBus.
+   */
+  public RokuJsonParser(Observer parentObserver, int parentPageId, boolean loadSubFeeds) {
     observer = parentObserver;
     this.parentPageId = parentPageId;
+    this.loadSubFeeds = loadSubFeeds;
   }
 
   private ItemContainer parsePage(String response, int index) {
@@ -50,18 +64,23 @@
       }
     } finally {
       // The finally block runs even after the catch returns null, so a page whose JSON parsed but
-      // whose container failed still gets its sub-feed loader posted.
+      // whose container failed still gets its sub-feed loader posted, as long as sub-feed loading
+      // is turned on for this parser.
       String type = JsonParser.optString(parsedResponse, "type");
 
       if (type != null && type.equalsIgnoreCase("feed")) {
-        Log.d("RokuJSONParser", "Running parsing for sub-feed at index \"" + index + "\".");
+        if (loadSubFeeds) {
+          Log.d("RokuJSONParser", "Running parsing for sub-feed at index \"" + index + "\".");
 
-        Integer[] itemIds = JsonParser.parseIds(parsedResponse, "items");
+          Integer[] itemIds = JsonParser.parseIds(parsedResponse, "items");
 
-        ItemLoader itemLoader = new ItemLoader(itemIds, observer);
-        itemLoader.setIndex(index);
+          ItemLoader itemLoader = new ItemLoader(itemIds, observer);
+          itemLoader.setIndex(index);
 
-        EventBus.post(itemLoader);
+          EventBus.post(itemLoader);
+        } else {
+          Log.d("RokuJSONParser", "Skipping sub-feed at index \"" + index + "\".");
+        }
       } else if (type == null) {
         Log.d("RokuJSONParser", "can't determine type of null JSON object.");
       }
@@ -83,4 +102,8 @@
     return new Pair<>(index, content);
   }
 
+  public boolean isLoadingSubFeeds() {
+    return loadSubFeeds;
+  }
+
 }
